The empty prompts treat missing input inconsistently. The title-only prompts ignore a null or empty title and a zero image resource. The prompts with an icon write those values straight through and wipe the layout's own text and picture. A blank action text leaves a label with no words, and a null callback still shows a label that does nothing when tapped.

Missing titles, icons and action texts should keep what the layout provides, including a null title on the callback variant of setEmptyViewNew. Full-size prompts without a callback should show no action label. Calls with complete arguments must behave as before.

The class already has a rule for absent values, and it sits in setEmptyViewData: the title is written only when TextUtils.isEmpty says it holds something, and the drawable is set only when resId is not 0. The builders that fill iv_empty_layout don't go through that method. They call img.setImageResource(resId) and textire.setText(title) with no check, so the same absent value means "keep the layout's version" in one builder and "erase it" in another.

The erasing is real on both views. ImageView drops its current drawable when it is given resource 0, and TextView turns a null text into an empty one. A prompt exists to tell the user why a list is blank, so a prompt that loses its own wording because a title is null fails at its one job. Null titles are plausible here: UserDressBadgeFragment passes context?.getString(R.string.my_store_no_data_tip), which is null when the context is. That call reaches a builder that tolerates it, but nothing stops the same expression from being handed to one that doesn't.

The callback variant of setEmptyViewNew has a narrower form of the problem. Its condition is !TextUtils.equals("", title), which stops the empty string but lets null through, because null and "" are not equal under that method. Its comment even records the difference from setEmptyViewData. Switching to TextUtils.isEmpty closes exactly that gap: "" is still skipped, any non-empty title is still written, and only null changes sides.

The action label has two gaps of its own. In the builder that takes an action string, textView.setVisibility(View.VISIBLE) is followed by textView.setText(action) unconditionally, so a null or empty action yields a visible label with no words on it. I want a missing action to keep the label the layout supplies. Hiding it would be the other reading, but then a caller with a perfectly good callback would lose the only control that triggers it. The sibling builder without an action parameter already relies on the layout's own label, so that text is evidently meant to be usable.

The second gap is the null callback. Both full-size builders accept one, and the click handler merely declines to call it, so the user sees a control that ignores taps. The callback is the only thing that gives the label a purpose, so I tie visibility to it: VISIBLE when delCallback is present, GONE when it is null. GONE suits this better than INVISIBLE, since an invisible label would still take up room in the prompt.

Once a missing action means "use the layout's label", the two full-size builders differ in nothing else. Both inflate general_prompt_layout, set the same match-parent params, wire the same kind of listener and fill the icon and title. The shorter one can therefore hand its arguments to the longer one with a null action. I prefer that to repeating the new conditions in two bodies, because the two copies could drift apart again. Its comment, which says it is the same as the previous builder apart from keeping the label, stays accurate and now describes the code literally.

For the icon and title I add one small private method, setPromptData, used by the longer full-size builder and by the isReload one. Routing these through setEmptyViewData would be tempting, but that method puts the image in the top compound slot of the text view, while these builders put it on iv_empty_layout. Reusing it would move the picture. So the new method shares the skipping rule and keeps the target view, and the comment about where the icon goes moves there with it.

Take a call to the longer builder with resId 0, title null, action "" and a real callback. Today the icon is cleared, tv_empty_layout ends up empty, and the action label is visible with no text. With the new conditions all three views keep what the layout gives them, and the label is visible and tappable. If the same call has a null callback, today the blank label is still shown; afterwards it is GONE, while the icon and title keep the layout's values.

A complete call comes out the same. FollowDynamicFragment passes R.mipmap.bg_no_data, "暂无动态", "去全部看看" and a Callback. The resource id is nonzero, both strings are non-empty and the callback exists, so the icon, the title and the label are written as they are now and the label is VISIBLE. No signature changes, so the existing overloads still resolve as they do; the seven-argument call with a null action can only match the one overload of that length.

One consequence needs stating. A caller that deliberately passes 0 or "" to an icon builder in order to blank the picture or the title will now see the layout's defaults. I accept that, because the title-only path already gives those values the opposite meaning and one meaning per class is easier to rely on. It is still worth checking subclasses for such calls, though probably few exist, if any.

I leave two things alone on purpose. The isReload builder keeps its whole-prompt click and its inflated layout params, since neither depends on a missing value. In the callback variant of setEmptyViewNew I change only the title condition and leave visibility as it is: that method doesn't manage visibility today, and starting to do so would alter prompts whose arguments are fine.

A test should inflate each builder's prompt through a small concrete subclass and inspect the view handed to the adapter. The cases that matter are a null and an empty title, resId 0, a null and an empty action, and a null callback, each compared with a freshly inflated layout. One complete call should also confirm that the icon, title and label are set and that a tap reaches the callback once. For the shorter full-size builder, the layout's label should survive and the callback should still fire.

@@ -102,13 +102,13 @@
         emptyView.setEmptyView(errorNearView);
     }
     /**
-     * Writes the title to rtv_empty_layout rather than tv_empty_layout. TextUtils.equals lets a
-     * null title reach setText, whereas setEmptyViewData skips null.
+     * Writes the title to rtv_empty_layout rather than tv_empty_layout. As in setEmptyViewData, a
+     * null or empty title keeps the layout's own text.
      */
     protected void setEmptyViewNew(BaseQuickAdapter emptyView, RecyclerView recyclerView, CharSequence title, int height, Callback mDelCallback) {
         View errorNearView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) recyclerView.getParent(), false);
         TextView textView = errorNearView.findViewById(R.id.rtv_empty_layout);
-        if (!TextUtils.equals("", title)) {
+        if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
         // Uses the callback passed as a parameter, which shadows the field of the same name; a
@@ -126,8 +126,8 @@
         emptyView.setEmptyView(errorNearView);
     }
     /**
-     * Builds a full-size prompt with an icon, a title and a visible action label wired to
-     * delCallback.
+     * Builds a full-size prompt with an icon, a title and an action label wired to delCallback. A
+     * null or empty action keeps the label from the layout, and a null delCallback hides it.
      */
     protected void setEmptyView(BaseQuickAdapter emptyView, RecyclerView recyclerView, int resId, CharSequence title, int height, String action, final Callback delCallback) {
         View errorNearView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) recyclerView.getParent(), false);
@@ -135,10 +135,12 @@
         // list area and replaces the params derived during inflation.
         errorNearView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         TextView textView = errorNearView.findViewById(R.id.rtv_empty_layout);
-        // The action view is made visible here; the builders that only fill tv_empty_layout leave
-        // it as inflated.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(action);
+        // The action view is shown only when a tap on it has a callback to reach; the builders that
+        // only fill tv_empty_layout leave it as inflated.
+        textView.setVisibility(delCallback != null ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(action)) {
+            textView.setText(action);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,41 +151,14 @@
         });
 
 
-        ImageView img = (ImageView) errorNearView.findViewById(R.id.iv_empty_layout);
-        TextView textire = (TextView) errorNearView.findViewById(R.id.tv_empty_layout);
-
-
-        // The icon goes on iv_empty_layout here, not as a compound drawable as in
-        // setEmptyViewData.
-        img.setImageResource(resId);
-        textire.setText(title);
+        setPromptData(errorNearView, resId, title);
         emptyView.setEmptyView(errorNearView);
     }
     /**
      * Same as the previous builder, except that the action view keeps the label from the layout.
      */
     protected void setEmptyView(BaseQuickAdapter emptyView, RecyclerView recyclerView, int resId, CharSequence title, int height, final Callback delCallback) {
-        View errorNearView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) recyclerView.getParent(), false);
-        errorNearView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView textView = errorNearView.findViewById(R.id.rtv_empty_layout);
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delCallback != null) {
-                    delCallback.onCallback();
-                }
-            }
-        });
-
-        ImageView img = errorNearView.findViewById(R.id.iv_empty_layout);
-        TextView textire = errorNearView.findViewById(R.id.tv_empty_layout);
-
-
-        img.setImageResource(resId);
-        textire.setText(title);
-        emptyView.setEmptyView(errorNearView);
-
+        setEmptyView(emptyView, recyclerView, resId, title, height, null, delCallback);
     }
     /**
      * When isReload is true, a tap anywhere on the prompt calls pageReload; when it is false the
@@ -200,12 +175,7 @@
             });
         }
 
-        ImageView img = errorNearView.findViewById(R.id.iv_empty_layout);
-        TextView textire = errorNearView.findViewById(R.id.tv_empty_layout);
-
-
-        img.setImageResource(resId);
-        textire.setText(title);
+        setPromptData(errorNearView, resId, title);
         emptyView.setEmptyView(errorNearView);
 
 
@@ -222,6 +192,20 @@
     }
 
     /**
+     * Fills the icon and title of a prompt. The icon goes on iv_empty_layout here, not as a
+     * compound drawable as in setEmptyViewData, but missing values are treated the same way: a
+     * resId of 0 keeps the layout's own icon, and a null or empty title keeps its own text.
+     */
+    private void setPromptData(View promptView, int resId, CharSequence title) {
+        ImageView img = promptView.findViewById(R.id.iv_empty_layout);
+        TextView textire = promptView.findViewById(R.id.tv_empty_layout);
+        if (resId != 0)
+            img.setImageResource(resId);
+        if (!TextUtils.isEmpty(title))
+            textire.setText(title);
+    }
+
+    /**
      * Does nothing by default; it is called by the isReload builder, so a subclass overrides it to
      * refetch its data.
      */
